The calendar sync switch on the calendar settings screen only works in one direction. Switching it off starts the same calendar permission request as switching it on, so a user who has already granted access gets no help in stopping the sync.

When calendar access is granted and the user switches sync off, the screen should explain in Japanese that the permission has to be withdrawn in the system settings. It should then offer to open them at this app's page, or let the user back out with nothing changed. Every other use of the switch should behave as it does today.

The sync switch reports its new value through `onChangeSyncEnabled`, but the lambda passed to `CalendarSettingsContent` names that value `_` and discards it. Whatever the user asks for, the lambda calls `launchCalendarPermissionRequest` with the context and an empty `onGranted`. The comment above the call says so openly: the Boolean is ignored and the request always starts.

For switching on, that is the right behaviour, because sync depends on calendar access and a permission request is how an app obtains it. For switching off it makes no sense. Android's permission request can only ask for more access and never gives any back. With both permissions already held, the request probably finds nothing to ask for and ends in the empty `onGranted`, so the user taps the switch and nothing useful follows.

Two taps show the difference. If access is missing and the switch sends `true`, the present lambda launches the request, and the new lambda does the same, because `!enabled` is false and the `else` branch runs. If `allPermissionsGranted` is true and the switch sends `false`, the present lambda again launches the request. The new lambda sets `showSyncOffDialog` to true instead, and the next recomposition shows a confirmation dialog.

I considered having the app drop the permissions itself. Android 13 added a call for revoking one's own permissions, but it does not exist on older versions, and it only takes effect once the process is killed. The switch would therefore stay on for a while after the user had turned it off, and older devices would need a second route anyway. The app's page in the system settings exists across Android versions and is where users normally manage this access, so I send everyone there.

Another option is to store a separate "sync disabled" preference and keep the permissions. That would need new state in the view model, and everything that reads device calendars would have to respect it. Here the screen derives the value it passes as `loading` from `allPermissionsGranted`, and the comment by the call says that the profile update follows from the permission effect. Withdrawing the permission fits that arrangement, whereas a second flag could disagree with it.

I put a dialog in front of the settings page because leaving the app without explanation would be confusing. The app's settings page covers much more than calendars, and someone who lands there after tapping a switch has no reason to know that the calendar permission is what they should change. The message says exactly that and asks whether to open the page. Cancelling, or dismissing the dialog in any other way, only clears the flag, so no permission changes and no other screen opens.

The condition checks `allPermissionsGranted` as well as the Boolean. If only one of the read and write permissions is held, the screen does not count access as granted, so there is no working sync to switch off. Should `false` arrive in that state, the lambda falls through to the permission request exactly as it does now. This keeps the new path to the one case where withdrawing access is what the user means. It does rely on the switch passing the requested value rather than its current one, which the parameter name suggests but which still has to be checked in the row that draws the switch.

The dialog flag is plain `remember` state in `CalendarSettingsScreen`, because the permission state and the context are both there and the content composable can keep receiving only values and callbacks. I avoid `rememberSaveable` on purpose. Android usually kills an app's process when one of its permissions is revoked, and a saved flag could bring the dialog back after the access had already gone. The cost is that rotating the device closes an open dialog. That loses nothing, since no choice has been made yet and another tap on the switch opens it again.

Confirming clears the flag first and then opens the settings page. Someone who looks at the page and returns without changing anything therefore comes back to the plain settings screen instead of a dialog they have already answered. If they do withdraw access, the permission state is false the next time the screen reads it. No extra code has to report the change, because the permission state remains the only source for it.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and open the general settings instead. From there the user can still reach the app's permissions, only with more steps. The helper is a private extension on `Context`, which keeps the dialog composable free of intents and leaves it with nothing but its two callbacks.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so only the title and the message are new text. I write those two in Japanese directly in the dialog. If the app's other texts come from string resources, these two should move there later, but that would reach beyond this one screen. Two existing comments also need to change. The one above the content call would otherwise still claim that the Boolean is ignored, and the one about the captured context has to mention its second use.

A UI test should fix the branch for each combination of value and permission state. With access granted, sending `false` must show the dialog and must not launch a request, while sending `true` must still launch one. Without full access, both values must launch the request and show no dialog. On the dialog itself, cancelling must close it without starting an activity. Confirming must close it and start the details intent with this app's package in its URI. A context that throws `ActivityNotFoundException` for that intent must then receive the general settings intent.

@@ -10,7 +10,15 @@
 package app.calendar4
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.observeFeedback
@@ -42,8 +51,13 @@
     navigator: SettingScreenNavigator,
 ) {
     // The context is captured here because the sync callback below needs it to launch the
-    // permission request.
+    // permission request, and the sync-off dialog needs it to open the system settings.
     val context = LocalContext.current
+    // Plain remember is enough here: losing the flag only closes a dialog that the user has not
+    // answered yet.
+    var showSyncOffDialog by remember {
+        mutableStateOf(false)
+    }
     // Lifecycle-aware collection stops gathering values while the screen is below the started
     // state and resumes with the latest value.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -94,8 +108,9 @@
         }
     }
 
-    // The sync callback ignores the toggle's Boolean and always starts the permission request with
-    // an empty onGranted; the profile update comes from the permission effect above instead.
+    // Switching sync on starts the permission request with an empty onGranted; the profile update
+    // comes from the permission effect above instead. A request cannot withdraw permissions that
+    // are already granted, so switching sync off leads to the app's system settings page.
     CalendarSettingsContent(
         loading = calendarPermissions.allPermissionsGranted,
         uiState = uiState,
@@ -105,11 +120,15 @@
         onChangeNewReleaseEnabled = viewModel::setReminderEnabled,
         onChangePersonalizedEnabled = viewModel::setDaysOnly,
         onChangeOtherEventEnabled = viewModel::changeOtherEventEnabled,
-        onChangeSyncEnabled = { _ ->
-            calendarPermissions.launchCalendarPermissionRequest(
-                context = context,
-                onGranted = {},
-            )
+        onChangeSyncEnabled = { enabled ->
+            if (!enabled && calendarPermissions.allPermissionsGranted) {
+                showSyncOffDialog = true
+            } else {
+                calendarPermissions.launchCalendarPermissionRequest(
+                    context = context,
+                    onGranted = {},
+                )
+            }
         },
         onNavigationUp = onNavigationUp,
         onChangeDisplayOSCalendarSetting = viewModel::updateDisplayOSCalendarSetting,
@@ -120,12 +139,65 @@
         navigator = navigator,
     )
 
+    // The flag is cleared before leaving the app, so the dialog is gone when the user comes back.
+    if (showSyncOffDialog) {
+        CalendarSyncOffDialog(
+            onConfirm = {
+                showSyncOffDialog = false
+                context.openAppDetailsSettings()
+            },
+            onDismiss = { showSyncOffDialog = false },
+        )
+    }
+
     // Only the first queued error is shown, drawn after the content so it sits on top of it.
     if (errorState.errors.isNotEmpty()) {
         ErrorScreen(
             errorState.errors.first(),
             viewModel.errorStateHolder,
         )
+    }
+}
+
+/** カレンダーとの同期をOFFにする時に、端末の設定画面での操作を案内するダイアログ。 */
+@Composable
+private fun CalendarSyncOffDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "カレンダーとの同期をOFFにする") },
+        text = {
+            Text(
+                text = "同期をOFFにするには、端末の設定画面でカレンダーの権限を「許可しない」に" +
+                    "変更してください。設定画面を開きますか？",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** 端末の設定画面のうち、このアプリの詳細画面を開く。 */
+private fun Context.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack the per-app page; the general settings still lead to the permissions.
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
